Confirming a wish can crash the screen when the deduction day row holds anything other than a plain day number. The confirm check only tests that the row is non-empty, and the day is read with an unguarded integer parse just before submission. The confirm check should reject a row that does not hold a day of month from 1 to 31, with the existing "choose a deduction day" toast. The password step should also stop cleanly instead of crashing.

The deduction day travels as text. It is written into layoutWishDeductionTime as a two-digit "dd" string and read back with getContent() when the password is completed. There it goes straight into Integer.parseInt(executeDay) and then to setExecuteDay. The only validation before that point is in checkData, and it tests TextUtils.isEmpty on the row content. So an empty row is caught, but any non-empty text that is not a plain number is not. That could be a padded value, a placeholder or label text the row might show, or a value with stray whitespace. Such text passes checkData, the trade password check is requested, the dialog opens, and after the user types the password parseInt throws NumberFormatException inside the dialog callback. That takes the activity down. A number outside the days of a month, such as "0" or "45", parses fine and goes to the server as an execute day that cannot exist.

I want a single rule for what counts as a valid deduction day, applied at both points. I add a small private helper next to checkData. It returns -1 for empty text, for text that does not parse after trimming, and for values outside 1 to 31. Otherwise it returns the parsed day. checkData uses it in place of the bare emptiness test and keeps the same toast, "请先选择扣款日", so the user sees the familiar message before any password is asked for. The comment above checkData claims the second check fails only if the text was cleared. That is no longer true, so I reword it.

I also guard onInputCompleted rather than rely on checkData alone. The row is read again at that moment, after the asynchronous isSetTradePassword round trip and the dialog. If the helper returns -1 there, I dismiss mPaymentDialog, show the same toast and return before mPresenter.submitWish. The partially built params are then simply dropped. An alternative is catching the exception around the existing parseInt. That would leave the 1–31 bound unenforced and split the rule between two places, so I prefer the helper.

Some edge cases need care. Leading zeros from the "dd" format must keep working: "07" parses to 7, as the initData comment promises. The upper bound is 31, not 28, because the picker currently lets the user pick any day it offers, and narrowing the allowed days would change behaviour nobody asked for. Trimming is harmless for the normal two-digit strings. A test should pin "07" to 7, "15" to 15, and "", " ", "abc", "0" and "32" to rejection. It should also check that a rejected value never reaches submitWish.

Here are two examples. With the row showing "15", both the current and the new code submit executeDay 15. With the row showing "--", the current code passes checkData, opens the password dialog and crashes in parseInt once the password is entered. The new code stops at confirm with "请先选择扣款日" and never calls isSetTradePassword.

@@ -343,9 +343,14 @@
                 executeWishParam.setProposalId(mWishEntity.getProposalId());
                 executeWishParam.setWishId(mWishEntity.getWishId());
                 // Takes the day from the displayed row text, for example "15" becomes executeDay
-                // 15.
-                String executeDay = layoutWishDeductionTime.getContent();
-                executeWishParam.setExecuteDay(Integer.parseInt(executeDay));
+                // 15. Text that is not a day of month stops here instead of crashing the parse.
+                int executeDay = parseDeductionDay(layoutWishDeductionTime.getContent());
+                if (executeDay < 0) {
+                    mPaymentDialog.dismiss();
+                    showToast("请先选择扣款日");
+                    return;
+                }
+                executeWishParam.setExecuteDay(executeDay);
 
                 // The password check and the execute request are handed to the presenter together
                 // in one call.
@@ -360,13 +365,27 @@
     /**
      * Checks run in order and stop at the first failure with its own toast: bank card row text,
      * deduction day row text, then the agreement checkbox. The bank check reads the displayed
-     * name, not mBankCardId, and the day row is prefilled in initData, so the second check fails
-     * only if that text was cleared.
+     * name, not mBankCardId. The day row is prefilled in initData; the second check fails when its
+     * text is empty or is not a day of month from 1 to 31.
      */
     private boolean checkData(){
         if (TextUtils.isEmpty(layoutWishBank.getContent())){ showToast("请先选择银行卡");return false; }
-        if (TextUtils.isEmpty(layoutWishDeductionTime.getContent())){ showToast("请先选择扣款日");return false; }
+        if (parseDeductionDay(layoutWishDeductionTime.getContent()) < 0){ showToast("请先选择扣款日");return false; }
         if (!cbAgreement.isChecked()){ showToast("请先阅读并同意《代扣协议》");return false; }
         return true;
     }
+
+    /**
+     * Parses the displayed deduction day, for example "07" gives 7. Returns -1 when the text is
+     * empty, not a number, or outside 1 to 31.
+     */
+    private int parseDeductionDay(String text){
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int day = Integer.parseInt(text.trim());
+            return (day >= 1 && day <= 31) ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
